The company management screen keeps track of whether it is in "编辑" or "取消" mode only through the words on its labels. As a result the mode is lost when the system recreates the activity, and going back from "取消" mode closes the whole screen instead of returning to the switching list. Make the mode real state of the screen. It should survive recreation, with labels, rows and click behaviour all in agreement. Both the system back key and the left title should first return to the switching list, and leave the screen only from there. Wording and destinations stay as they are.

The screen has two modes, and at present neither is recorded anywhere except in the text of its widgets. The click handler compares tvTitleBarRight with "编辑" and "取消" to find out where it is, and for the bottom button it compares btnCompany with "加入企业" and "创建企业". The row listener reads the title text too. So the labels are both what the user sees and what the code believes.

That has two consequences for the user. The first is recreation. onInitView always writes "编辑" into the right title, and nothing around it carries the earlier mode across. If the user is in "取消" mode and Android destroys and recreates the activity, the screen comes back in "编辑" mode without the user asking for it.

This matters more than a stale label would, because the modes differ in what a row tap does. Take an active company id of 3 and a row with id 7. Before recreation, in "取消" mode, tapping that row lands in an empty branch and nothing happens. After recreation the right title reads "编辑", so the same tap makes 7 the active company and closes the screen. Under the new lines the mode comes back as MANAGE, and the tap is still ignored.

The second consequence is going back. The left title calls click2Back whatever the mode is, and the mode itself has no say in the system back key. A user who has gone into "取消" mode and presses back probably expects to undo that step, but leaves the screen entirely. The only way back to the switching list is the right title.

I want the mode to be a field, with the labels derived from it. A private enum named Mode suits this, because each mode is really a small row of data: the right title, the button text, the status text and the type passed to CompanyCheckActivity. SWITCH holds "编辑", "加入企业", "加入状态" and 1, and MANAGE holds "取消", "创建企业", "创建状态" and 2. Those pairs now sit together, where today they are spread over several branches.

A plain boolean would also work and is smaller. I decide against it because every label would then need its own conditional, and the type value would stay in a branch apart from the texts it belongs with. Another option is to keep the text comparisons and save the title string in the bundle. That would carry the mode over, but it would make user-facing wording part of saved state and leave the handlers just as dependent on exact literals.

All changes of mode go through enterMode. It sets the field, refreshes the three labels, passes the flag to the adapter's setS and calls notifyDataSetChanged so the rows rebind. That is the same work the right title does today: true for "取消" and false for "编辑". Having one path means the right title, both ways of going back, and the restore cannot leave the labels and the rows disagreeing.

The labels get a method of their own, showModeLabels, because onInitView needs them without the adapter. The adapter is created in initAdapter, and I do not want onInitView to depend on which of the base class hooks runs first. Today onInitView writes only the left and right titles, so the button and status texts presumably come from the layout. Writing them there as well makes the starting state explicit, and the existing comment already says the button reads "加入企业" while the title shows "编辑".

For recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onCreate, by which time the base class has probably run its hooks and the adapter exists. That ordering is worth confirming in the base class, since enterMode uses mAdapter without a null check. Only MANAGE needs restoring, because the field already starts as SWITCH. MyAccountActivity opens this screen with an ordinary intent, so a fresh start has no saved state and begins in SWITCH as it does now.

For going back, onBackPressed returns to SWITCH when the mode is MANAGE and otherwise defers to super, so from the switching list the base behaviour applies. The left title follows the same rule before it reaches click2Back. I put the check in the handler itself because I do not know whether click2Back goes through onBackPressed. If it does, the mode is already SWITCH by then and nothing is intercepted twice. One thing to check is whether the base class handles the back key in its own key listener, since that could bypass onBackPressed.

The clicks become simpler. The bottom button opens JoinCompanyActivity with the same INTENT_ISFROMREGISTER extra in SWITCH, and AddCompanyActivity in MANAGE. The status link always opens CompanyCheckActivity and takes "type" from the mode, so it still sends 1 or 2. One effect of the text matching disappears: a label matching neither literal currently makes a click do nothing, whereas the action no longer depends on wording at all.

In the row listener, only the outer condition changes. Rows react in SWITCH, the comparison with getCompanyId stays as it is, and the empty "取消" branch has no further purpose. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the activity.

A few comments would become false and have to move with the code. The opening description says the click handlers read the right title as the mode, and the comment on onViewClicked says the widget texts act as state. The note on mAdapter should name enterMode, because that is now where the mode reaches the adapter, including during a restore.

A test should first pin the round trip: enter "取消" mode, recreate the activity, and check that the right title reads "取消", the button reads "创建企业", the status link sends type 2, and a row tap neither stores a company nor finishes. It should then press back once and expect the activity to stay open with "编辑" showing, and press back again and expect it to close. The same two steps through the left title are worth covering separately, since they enter by a different path.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's companies and lets them switch the active company, quit one, or open the join
- * or create screens. The title bar's right text toggles between "编辑" and "取消", and the click
- * handlers read that text as the screen's mode. The mode decides which screen the bottom button
- * opens, which type the status link passes, and whether tapping a row switches company. The
+ * or create screens. The title bar's right text toggles the screen's mode, which is held in mMode
+ * and survives recreation; the labels only display it. The mode decides which screen the bottom
+ * button opens, which type the status link passes, whether tapping a row switches company, and
+ * whether going back leaves the screen or first returns to the switching list. The
  * company list comes from the my-info request, which runs on data init and on every resume; the
  * result is saved under "user_info" and handed to the adapter. Quitting posts to the server, then
  * reloads the info and sends a second request keyed by the user and company ids.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +61,35 @@
 
     /**
      * Created in initAdapter from onInitIntent, with the active company id at that moment. setView
-     * and the click handlers call it without a null check, so they rely on initAdapter having run
-     * first.
+     * and enterMode call it without a null check, so they rely on initAdapter having run first.
      */
     private TabVerticalSelectCompanyAdapter mAdapter;
+
+    private static final String STATE_MANAGING = "managing";
+
+    /**
+     * The screen's two modes, each with the texts it shows and the type the status link passes.
+     * SWITCH is the starting mode, in which a row tap changes the active company. MANAGE ignores
+     * row taps.
+     */
+    private enum Mode {
+        SWITCH("编辑", "加入企业", "加入状态", 1),
+        MANAGE("取消", "创建企业", "创建状态", 2);
+
+        final String titleRight;
+        final String companyButton;
+        final String statusLink;
+        final int checkType;
+
+        Mode(String titleRight, String companyButton, String statusLink, int checkType) {
+            this.titleRight = titleRight;
+            this.companyButton = companyButton;
+            this.statusLink = statusLink;
+            this.checkType = checkType;
+        }
+    }
+
+    private Mode mMode = Mode.SWITCH;
 
     @Override
     protected boolean closeStatusBar() {
@@ -80,57 +107,36 @@
     }
 
     /**
-     * Dispatches by view id. For the button and the status link, the action depends on the current
-     * widget texts, which act as state. A text that matches neither literal exactly does nothing.
+     * Dispatches by view id. Where the action depends on the screen's mode, it is read from mMode,
+     * never from the widget texts.
      */
     @OnClick({R.id.tv_title_bar_left, R.id.btn_company, R.id.tv_title_bar_right,R.id.tv_company_function_introduction})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_title_bar_left:
-                click2Back();
+                // Same rule as onBackPressed: leave MANAGE first, then the screen.
+                if (mMode == Mode.MANAGE) {
+                    enterMode(Mode.SWITCH);
+                } else {
+                    click2Back();
+                }
                 break;
             case R.id.btn_company:
-                // The button reads "加入企业" while the title shows "编辑", and "创建企业" after the
-                // title-right branch below switches to "取消".
-                if ("加入企业".equals(btnCompany.getText().toString())) {
+                if (mMode == Mode.SWITCH) {
                     Intent intent = new Intent(this, JoinCompanyActivity.class);
                     intent.putExtra(IntentConstant.INTENT_ISFROMREGISTER, false);
                     forward2(intent);
-                } else if ("创建企业".equals(btnCompany.getText().toString())) {
+                } else {
                     forward2(new Intent(this, AddCompanyActivity.class));
                 }
                 break;
             case R.id.tv_company_function_introduction:
-                // Passes type 1 in "编辑" mode and type 2 in "取消" mode; both cases open the same
-                // CompanyCheckActivity.
-                if("编辑".equals(tvTitleBarRight.getText().toString())){
-                    Intent intent = new Intent(this, CompanyCheckActivity.class);
-                    intent.putExtra("type",1);
-                    forward2(intent);
-                }else if("取消".equals(tvTitleBarRight.getText().toString())){
-                    Intent intent = new Intent(this, CompanyCheckActivity.class);
-                    intent.putExtra("type",2);
-                    forward2(intent);
-                }
-
+                Intent checkIntent = new Intent(this, CompanyCheckActivity.class);
+                checkIntent.putExtra("type", mMode.checkType);
+                forward2(checkIntent);
                 break;
             case R.id.tv_title_bar_right:
-                // Flips every mode-dependent text together and passes the matching flag to the
-                // adapter's setS. notifyDataSetChanged makes the visible rows rebind with the new
-                // flag.
-                if ("编辑".equals(tvTitleBarRight.getText().toString())) {
-                    tvTitleBarRight.setText("取消");
-                    btnCompany.setText("创建企业");
-                    tvCompanyFunctionIntroduction.setText("创建状态");
-                    mAdapter.setS(true);
-                    mAdapter.notifyDataSetChanged();
-                } else if ("取消".equals(tvTitleBarRight.getText().toString())) {
-                    tvTitleBarRight.setText("编辑");
-                    btnCompany.setText("加入企业");
-                    tvCompanyFunctionIntroduction.setText("加入状态");
-                    mAdapter.setS(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                enterMode(mMode == Mode.SWITCH ? Mode.MANAGE : Mode.SWITCH);
                 break;
             default:
                 break;
@@ -148,7 +154,51 @@
     @Override
     protected void onInitView() {
         tvTitleBarLeft.setText("企业切换");
-        tvTitleBarRight.setText("编辑");
+        showModeLabels();
+    }
+
+    /**
+     * The only place that changes the mode. Updates the labels and passes the matching flag to the
+     * adapter's setS; notifyDataSetChanged makes the visible rows rebind with the new flag.
+     */
+    private void enterMode(Mode mode) {
+        mMode = mode;
+        showModeLabels();
+        mAdapter.setS(mode == Mode.MANAGE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Touches only the labels, so onInitView can call it without relying on the adapter.
+     */
+    private void showModeLabels() {
+        tvTitleBarRight.setText(mMode.titleRight);
+        btnCompany.setText(mMode.companyButton);
+        tvCompanyFunctionIntroduction.setText(mMode.statusLink);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMode == Mode.MANAGE) {
+            enterMode(Mode.SWITCH);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, mMode == Mode.MANAGE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // SWITCH is already the starting mode, so only MANAGE has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+            enterMode(Mode.MANAGE);
+        }
     }
 
     private void initAdapter() {
@@ -168,7 +218,7 @@
                 // Rows switch company only in "编辑" mode, and tapping the already active company
                 // does nothing. For example, with active id 3, tapping a row with id 7 stores 7
                 // and closes the screen.
-                if("编辑".equals(tvTitleBarRight.getText().toString())){
+                if (mMode == Mode.SWITCH) {
                     if (mAdapter.getItem(position).getCompanyId() != getCompanyId()) {
                         int companyId = mAdapter.getItem(position).getCompanyId();
                         // Stores the new company_id and that row's hasRetail flag, then posts
@@ -181,7 +231,6 @@
                         finish();
                         overridePendingTransition(R.anim.activity_enter, R.anim.out_to_right);
                     }
-                }else if("取消".equals(tvTitleBarRight.getText().toString())){
                 }
 
             }
